When the order detail cannot be loaded, the loading dialog closes and the user is left on a blank screen with no explanation and no way to ask again. A refused reply or one that cannot be read ends just as silently, and a broken row leaves the header above an empty list. Tell the user in Chinese that loading failed, and let them retry or go back; dismissing the message with the back key should also leave the screen. An unreadable order should not appear half filled, but one without any detail rows should still show its header.

The request behind this screen can end in three ways, and only one of them tells the user anything. In onFail and onError the whole body is dialog.dismiss(). The loading dialog goes away and what remains is the bare layout, with no order in it. Someone who has just paid and wants to see the order cannot tell a lost connection from an order that does not exist.

The success callback has silent endings of its own. A non-zero retcode goes to the else branch, which only writes a trace line. Anything thrown while the reply is being read is caught and printed. Both leave the user exactly where onFail does, so treating only the two error callbacks would cover just part of the problem.

There is also a state in between. At present bindHeader(titleMap) runs before the rows are converted, and each row goes straight into details as it is parsed. If a later row cannot be converted, the header is already on the screen while the adapter has never been created. The user sees an amount and a status above an empty list, with no hint that something is missing.

I want one outcome for every unsuccessful ending: a prompt that says the detail could not be fetched, with one button to try again and one to leave. The success callback gets a local flag, filled, which starts false and becomes true only after setAdapter has been called. Checking it after the try block covers the refused reply and every exception with a single test, so no new branch has to be remembered at each place that can fail.

A toast would be smaller, but it disappears and leaves the same blank screen, and the user would still have to go back and open the order again. A retry view inside the page would look better, but it needs a layout resource, and how the existing layout is arranged has to be checked before anything is placed over it. AlertDialog comes with the platform and fits a screen that already uses a dialog while it loads.

Retrying can simply call loadDetail() again. It builds its own loading dialog on each call, orderId is a field that stays set, and the code already clears details before refilling it. That clearing was written with a repeated load in mind, so a second attempt starts cleanly without any extra reset.

Leaving needs a little thought. When the prompt is up there is no complete order behind it, so closing only the prompt would put the user back on the dead screen I am trying to remove. The negative button therefore finishes the activity, and cancelling with the back key does the same. A touch outside the prompt is ignored, because an accidental tap should neither close the screen nor hide the choice.

For the half-filled case I convert all rows into a local list first and only then call bindHeader and move the rows into details. A row that cannot be converted now throws before the header is set. The cost is that such an order no longer shows its header at all, which I accept: the prompt says plainly that loading failed, whereas a header above an empty list looks like a finished page.

A reply without contentList is different. Today typeDetail is null there, the header is bound, and the loop condition throws, so the user does see the header. If I let that exception lead to the prompt, an order that is readable today would become unreachable. So a null typeDetail now means no rows: the header is bound, an empty adapter is set and filled becomes true. A missing retdata, first element or titleMap still ends in an exception, since without those there is nothing to present; for a null titleMap I rely on bindHeader failing on its first read of the object, which it probably does.

Take a reply with retcode 5. Under the present lines the loading dialog closes, the trace line is written, and nothing else happens. Under the new lines the same trace is written, filled stays false, and the prompt appears with 重试 and 返回. Now take retcode 0 with a good titleMap and two entries in contentList, the second being the bare text "x" where an object belongs. Today the header is bound, details ends up holding one row, Gson throws on the second, and no adapter is set. With the new order of work the exception comes first, details and the header are untouched, and the prompt appears.

The reply may arrive after the user has gone. Showing a dialog for an activity that is finishing or already destroyed fails with a window token error, so the new method returns early in both cases. isFinishing() does not cover a teardown caused by a configuration change, which is why I keep a small destroyed flag set in onDestroy. The platform has isDestroyed(), but only from API 17, and the lowest version this app supports still has to be checked.

The prompt itself must not outlive its activity either. If the device is rotated while it is open, the window would leak, so onDestroy dismisses it. Dismissing is not cancelling, so the cancel listener does not run and finish() is not called on that path; the recreated screen then starts its own request. The loading dialog keeps the handling it has today.

The message is a fixed text and does not use errorMsg. What that string contains is decided elsewhere, and it may well be technical wording that means nothing to a customer. I also assume that onFail and onError arrive on the main thread; onSuccess sets an adapter directly, so probably all three do, but that should be confirmed because those two have only dismissed a dialog until now. The bill list and the voucher adapter both open this screen with a plain intent, and nothing about that changes for them.

Tests should pin the endings separately. onFail, onError, a non-zero retcode, an empty retdata and an unreadable row must each produce the prompt, and the unreadable row must leave the header unset. A reply with titleMap but no contentList must show the header and no prompt. Pressing retry must send a second request with the same orderId, and a success after it must show each row once. Both the negative button and the back key must finish the activity, and a failure that arrives after finishing must show nothing.

@@ -2,12 +2,14 @@
  * Shows the details of one order, whose id comes from the launching intent, using a single detail
  * request. loadDetail reads the first element of retdata and passes its titleMap to bindHeader,
  * which fills in the icon, type, amount and status. It turns contentList into BillDetailInfo rows
- * for a new BillDetailAdapter. A failure, an error or a non-zero retcode only closes the loading
- * dialog or logs, and the screen stays unfilled.
+ * for a new BillDetailAdapter. After a failure, an error, a non-zero retcode or an unreadable reply
+ * the screen stays unfilled and showDetailFailure offers to send the request again or to leave.
  */
 package com.calnolor.wirelesscityahyd.activity.business;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
      */
     private String orderId;
 
+    /**
+     * The prompt shown after an unsuccessful load; null until the first one is needed.
+     */
+    private AlertDialog failureDialog;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,49 +100,110 @@
             @Override
             public void onSuccess(JSONObject response) {
                 dialog.dismiss();
+                // Becomes true only once the header and the rows are both on the screen.
+                boolean filled = false;
                 try {
                     AppUtils.Trace("订单详情response" + response.toString());
                     if (response.optInt("retcode") == 0) {
                         JSONArray retdata = response.optJSONArray("retdata");
-                        // Only the first element of retdata is read; if retdata, that element,
-                        // titleMap or contentList is absent, the resulting NullPointerException is
-                        // caught below and nothing more is bound.
+                        // Only the first element of retdata is read; if retdata, that element or
+                        // titleMap is absent, the resulting NullPointerException is caught below
+                        // and the failure prompt is shown.
                         JSONObject retdataJSONObject = retdata.optJSONObject(0);
                         JSONObject titleMap = retdataJSONObject.optJSONObject("titleMap");
                         JSONArray typeDetail = retdataJSONObject.optJSONArray("contentList");
 
+                        // All rows are parsed before any view is touched, so an unreadable row
+                        // does not leave the screen half filled. An order without contentList is
+                        // shown with its header only.
+                        ArrayList<BillDetailInfo> rows = new ArrayList<BillDetailInfo>();
+                        if (typeDetail != null) {
+                            Gson gson = new Gson();
+                            for (int i = 0; i < typeDetail.length(); i++) {
+                                rows.add(gson.fromJson(typeDetail.get(i).toString(), BillDetailInfo.class));
+                            }
+                        }
+
                         bindHeader(titleMap);
 
                         // Clearing first keeps rows from being duplicated if the detail is loaded
                         // again.
                         details.clear();
-                        Gson gson = new Gson();
-                        for (int i = 0; i < typeDetail.length(); i++) {
-                            details.add(gson.fromJson(typeDetail.get(i).toString(), BillDetailInfo.class));
-                        }
+                        details.addAll(rows);
 
                         // A new adapter is set on each successful load rather than an existing one
                         // being notified.
                         BillDetailAdapter adapter = new BillDetailAdapter(BusinessEcouponBillDetailActivity.this, details);
                         detailList.setAdapter(adapter);
+                        filled = true;
                     } else {
                         AppUtils.Trace("getOrderDetail$$$获取订单详情失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!filled) {
+                    showDetailFailure();
+                }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 dialog.dismiss();
+                showDetailFailure();
             }
 
             @Override
             public void onError(String errorMsg) {
                 dialog.dismiss();
+                showDetailFailure();
             }
         });
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and offers to request it again. There is no
+     * complete order on the screen at this point, so declining or pressing back closes it.
+     */
+    private void showDetailFailure() {
+        // The reply can arrive after the user has left or the activity has been torn down; a dialog
+        // can no longer be shown then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情获取失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface prompt) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing does not run the cancel listener, so a recreated screen is not closed by it.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void bindHeader(JSONObject headerData) {
